The shared tab-test helpers only ever read the first screenful of a tab's list. `names` lays the RecyclerView out once at 1080 by 5000 pixels and reads whatever children that produces, so rows past the bottom edge are silently missing from the result. `row` fails with "not in the list" for a task that is really there but sits further down.

`names` should return every row's task name in adapter order, however long the list is. `row` should find any row by name. Otherwise a test that seeds many tasks checks the wrong thing, or fails without cause.

The helpers exist so the tab tests can seed tasks, start the main screen and read back what a tab shows. `names` idles the main looper, measures and lays out the tab's RecyclerView at a fixed 1080 by 5000 pixels, then walks `getChildCount()` and collects each child's `txt_title` text. `row` calls `names` only for its layout side effect, walks the same children and returns the one whose title matches.

Both therefore see only the views the layout manager attached during that single layout pass. A RecyclerView creates child views for the viewport and little more. Anything below the 5000-pixel mark has no view, so `names` leaves it out of the list and `row` throws. The comment in `names` admits this ("rows below 5000 pixels would not be read"), but the helper's contract, "the task names the tab's list shows, top to bottom", says nothing about it. A caller asserting `contains` or `size()` on a longer list gets a wrong answer rather than a clear failure.

Take an example. Suppose a row is 200 pixels tall and a test stores 40 tasks. The 5000-pixel viewport holds 25 such rows, so under the present lines `names` probably returns the first 25 names and `row(tab, "task 30")` throws `AssertionError("task 30 not in the list")`, although the adapter holds that task. With two tasks, as most current tests store, every row fits and the result is the same both before and after the fix.

There is a second, quieter weakness. Reading `getChildAt(i)` in child order assumes the child order matches the adapter order. That is usually true for a fresh linear layout, but it is not guaranteed once views have been recycled or re-added. Walking adapter positions gives the true top-to-bottom order by construction.

One fix the code itself suggests is to raise the 5000 to some larger number. That only moves the cliff. Another is to measure the height with `UNSPECIFIED` so the layout manager lays out everything. That leans on how a particular layout manager treats an unbounded height, which is harder to trust and to explain. I prefer to drive the list by adapter position. For each position from 0 to the adapter's item count, I ask the layout manager for that position's view with `findViewByPosition`. If it is not attached, I call `scrollToPosition` and lay the list out again at the same 1080 by 5000 size, then ask again. `scrollToPosition` calls `requestLayout`, so the following `measure` and `layout` really run a new pass and do not reuse the previous one. Rows already attached cost nothing extra, so a short list needs no scrolling during the walk.

To keep `names` and `row` from duplicating this, I split out a few private steps. One idles the looper, finds `list_item_fragment` and lays it out. One does the fixed-size measure and layout. One returns the item count. One returns the view for a position, scrolling when needed. One reads a row's title text or returns null when the row has no `txt_title`. The measure specs and the `layout(0, 0, 1080, 5000)` call stay exactly as they are now, just in one place.

For `names`, I keep the skip of rows with no title view, so header-like rows, if any adapter has them, are still ignored as today. I call `toString()` on each title as soon as it is read, because a later scroll may rebind the same view to another position. The item count comes from the adapter. If the adapter or layout manager is null, the count is zero, and the result is an empty list, as the present code gives when the list has no children.

After `names` has walked to the end, the list is left scrolled to its last row. A later `names` call starts from position 0 again and would cope, but other code in a test might rely on the list showing its top, as it did before. So once the walk is done, `names` scrolls back to position 0 and lays the list out once more. `row` deliberately does not restore the scroll. The view it returns must stay attached and bound to the matched task, because callers go on to `performClick` on it, `findViewById(R.id.btn_state)` inside it, or hand a part of it to `longPress`. Scrolling back could recycle that exact view.

`row` no longer calls `names` just for its side effect. It walks positions itself and returns as soon as a title matches with `contentEquals`, as it does now. The not-found message stays `name + " not in the list"`, so existing failure output reads the same. Returning on the first match keeps the present behaviour when two rows share a name: the upper one wins.

If the layout manager still has no view for a position right after scrolling to it, something is wrong with the list itself. Without a check, the title lookup would hit a null view and throw a bare NullPointerException. I throw an `AssertionError` naming the position instead, in the same spirit as the existing "not shown" and "not in the list" errors.

The file header says that `names` and `row` lay out the RecyclerView so its rows can be read. After this fix that sentence is incomplete. I extend it to say they scroll the list as needed, so every row is read. The Javadoc of `names` changes too: it returns every row's name, not just those a single layout happens to show. The comment about 5000 pixels goes away because it is no longer true. The fixed size now only sets how much is attached per pass.

Nothing in the public surface changes. `names`, `row`, `start`, `tab`, `add`, `store`, `longPress` and `findText` keep their signatures. Every current caller passes a tab fragment and a name, and gets back a list of strings or a view, as today. Short lists give identical results. `longPress` and `findText` are untouched; they act on whatever view `row` returned, which is now attached and bound even when it lies far down the list.

A test worth adding next would store more tasks than fit in one 5000-pixel layout in one tab. It would check that `names` returns all of them in insertion or sort order, and that `row` finds the last one and a click on it reaches the right task. Such a test would fail under the present helpers and pass once they walk positions. A second check would confirm that the list shows position 0 after `names` returns.

@@ -1,7 +1,8 @@
 /*
  * Gives the tab tests one way to seed and read the main screen. add writes a task into the
  * application's download database, start builds MainActivity and drains the main looper, and tab
- * finds a tab's fragment. names and row lay out the tab's RecyclerView so its rows can be read.
+ * finds a tab's fragment. names and row lay out the tab's RecyclerView, scrolling it as needed so
+ * that every row can be read, however far down the list it is.
  * longPress and findText stand in for a held gesture and a lookup by visible text. The tests call
  * add before start, so the tabs load tasks that are already stored.
  */
@@ -72,36 +73,35 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** The task names the tab's list shows, top to bottom, after laying it out. */
+    /** The task names of every row of the tab's list, top to bottom, scrolling it as needed. */
     static List<String> names(Fragment tab) {
-        // Pending updates run first, then the list is measured and laid out at 1080 by 5000
-        // pixels. Without layout the RecyclerView has no child views to read, and rows below 5000
-        // pixels would not be read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.list_item_fragment);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = list(tab);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txt_title);
-            // Children with no title view are skipped.
+        for (int position = 0; position < count(list); position++) {
+            CharSequence title = title(rowAt(list, position));
+            // Rows with no title view are skipped. The text is copied at once because a later
+            // scroll may bind the same view to another row.
             if (title != null) {
-                names.add(title.getText().toString());
+                names.add(title.toString());
             }
+        }
+        // The list goes back to its first row, so that it shows its top as it did before.
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return names;
     }
 
-    /** The row of the tab's list that shows the name. */
+    /** The row of the tab's list that shows the name, scrolled into the laid out part. */
     static View row(Fragment tab, String name) {
-        // Called for its side effect: it idles and lays the list out so that the children exist.
-        names(tab);
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.list_item_fragment);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txt_title);
-            if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+        RecyclerView list = list(tab);
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            CharSequence title = title(row);
+            // The list is left where it is, so the returned view stays attached and bound to it.
+            if (title != null && name.contentEquals(title)) {
+                return row;
             }
         }
         throw new AssertionError(name + " not in the list");
@@ -138,4 +138,49 @@
         // Null when no view under root matches.
         return null;
     }
+
+    /** The tab's list after pending updates have run and it has been laid out once. */
+    private static RecyclerView list(Fragment tab) {
+        // Without layout the RecyclerView has no child views to read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.list_item_fragment);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 1080 by 5000 pixels, the part that gets child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The number of rows the list's adapter holds, zero when it cannot show any. */
+    private static int count(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the adapter position, scrolling the list to it when it has none. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Scrolling requests a new layout, so the next pass attaches the row at the top.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return row;
+    }
+
+    /** The text of the row's title view, or null when the row has none. */
+    private static CharSequence title(View row) {
+        TextView title = (TextView) row.findViewById(R.id.txt_title);
+        return title == null ? null : title.getText();
+    }
 }
